The A–Z rail trusts every entity it gets from the feed. A badge colour that is missing, empty or not a valid colour string makes binding throw, and so does an entity with no status (or no on-sale status while on demand). Either way the whole rail crashes because of one bad entry.

A bad entry should still render: a sensible status fallback, a badge with its label and neutral colours. No tint or text colour should be left over from a recycled row. A tap from an unsuitable context should fail with a message that explains the problem.

Today onBindViewHolder reads the status with getStatus().equalsIgnoreCase("ON_DEMAND") and getStatus().equalsIgnoreCase("live"). Inside the on-demand branch it reads getOn_sale_status().equalsIgnoreCase("off_sale_ondemand"). All three calls dereference strings that come straight from the feed model. If an entity has a stream start time but no status, the bind throws a NullPointerException. Nothing in the adapter can catch it, so RecyclerView takes the screen down. The comment above the block even states that these values "must be non-null here". The code documents the assumption but does nothing about it.

The badge has the same weakness twice. The live branch and the final badge block both call Color.parseColor on getBadgeBgColor() and getBadgeFgColor(). Neither result is checked. The existing comment says parseColor throws IllegalArgumentException for a string it cannot parse, and that is as far as the handling goes. A null or empty colour fails too, because parseColor reads the first character before it can complain. Both blocks only check the label: the live branch checks that it is non-null, and the final block checks TextUtils.isEmpty. So an entity with a perfectly good label and no colours still reaches parseColor.

Take a live entry whose label is "LIVE NOW" and whose background colour is "#GG0000". Today the live branch throws from parseColor and the row never binds. With the fix, the background colour does not parse. The badge drawable's colour filter is cleared instead of being left at whatever the previous row set, and the text colour comes from the foreground string if that parses. The label shows as "Live now" after the sentence-casing in the final block, and the live indicator is visible as before. A second example is an entity with a stream start time and status null. Today that is an NPE on the first equalsIgnoreCase. With the fix it matches neither "ON_DEMAND" nor "live", falls into the upcoming branch, gets full opacity, and has its time written by Util.showUpcomingTicketTime.

For the status checks I flip the comparisons so the literal is the receiver: "ON_DEMAND".equalsIgnoreCase(status) and "live".equalsIgnoreCase(status). That makes null a plain non-match with no extra branches. I also read the status once into a local before the start-time check. This removes the repeated chain for the two comparisons and makes the intent clearer. The on-sale comparison gets the same treatment. An on-demand entity with no on-sale status therefore lands in the else branch: full opacity, "watch now" text, date hidden. Treating it as still on sale is the gentler reading of missing data, and it matches what happens for any on-sale value other than off_sale_ondemand. Treating unknown or missing status as upcoming is also what the code already does for any unrecognised status string, so I am not inventing a new category.

For the colours, the code suggests two obvious options, and I take neither. One is wrapping each existing parseColor call in its own try/catch inline. That would duplicate four blocks of the same handling across two branches. The other is hiding the badge whenever a colour is bad. But the label carries the information, "live", "new" and so on, while the colours are cosmetic, so dropping the label over a bad hex string throws away the useful part. Instead, one private helper parses a colour string and returns null when the string is null, empty, or rejected by parseColor. A second helper applies both colours to a holder's badge. The live branch and the final block both call the second helper with the two strings. The SRC_OVER mode stays exactly as it is for colours that parse.

The fallback values matter because holders are recycled. If a bad background colour simply skipped setColorFilter, the badge would keep the tint of whatever entity last used that holder, which would be wrong and confusing. So an unparsable background calls clearColorFilter on the badge background, and the drawable goes back to its layout look. For the text colour I need the badge's own default. I capture eventBadge.getTextColors() in the ViewHolder constructor right after ButterKnife.bind, before any bind has touched it, and restore that ColorStateList when the foreground does not parse. That needs the android.content.res.ColorStateList import. The field is final and lives on the static nested holder, so the outer class can read it directly.

I catch only IllegalArgumentException in the parse helper, and I check for null or empty strings before the parse instead of catching a broader RuntimeException.

The click path has its own poor failure. callEventCard casts the stored context to AppCompatActivity on the last line. If the adapter is ever hosted somewhere whose context is not an AppCompatActivity, the failure is a bare ClassCastException from a lambda, with nothing tying it to the rail. If context were still null, it would be a NullPointerException. I keep the failure, since showing the dialog without a fragment manager is impossible and silently ignoring the tap would hide the integration mistake. But it becomes an IllegalStateException whose message names the position tapped, says an AppCompatActivity context is required, and gives the class actually found, or "none". The check sits immediately before show. The two Util flags are still reset, and newInstance is still called, before anything can fail. That keeps the comment about flags being reset on every tap true. In practice the listener is only attached during a bind that follows onCreateViewHolder, so the null case is defensive, but the message costs nothing.

Several comments have to change with this. The note about getStatus and getOn_sale_status being required becomes a note on what a missing value does. The parseColor comment in the live branch becomes a statement of the fallback. The cast comment in callEventCard becomes a description of the check. The holder's constructor javadoc now also mentions the captured text colours. In the final block, the comment that the isEmpty check guarantees a first character for substring(0, 1) moves above the setText call it describes. It used to sit after it, above the text-colour line that goes away.

Behaviour for valid data is unchanged. Valid colours are parsed and applied the same way with the same mode. Valid status strings take the same branches. Label text, input type, visibility and alpha handling are untouched. The only ordering change is in the two badge blocks, where the text colour is now set together with the background before setText instead of last. Those properties are independent, so the rendered badge is the same.

Some edge cases need to hold. A background that parses with a foreground that does not gives the tint plus the default text colour. The reverse gives no tint plus the parsed text colour. Both null gives a plain badge with the default colours and the sentence-cased label. A live entity with label "" still goes through the live branch's colour handling, since that branch only checks for non-null. It is then hidden by the final block as before, and with bad colours it no longer throws on the way. Whitespace around a colour string is not trimmed. Such a string is treated as unparsable and falls back, which is safer than guessing.

The HomeTest suite already builds Datum models from JSON and hands them to setList, so the new cases fit there. One case binds an entity with a start time and no status, and asserts the bind completes and the upcoming path ran. Another binds a live entity whose background colour is "#GG0000" and whose foreground is absent. It asserts the badge is visible with text "Live now" and that the text colour equals the holder's default. A third binds two entities through one holder, first with valid colours and then with invalid ones, and checks that no tint survives on the badge background. A last case can invoke a card tap with a plain non-activity context and assert an IllegalStateException whose message includes the tapped position.

Callers that set a list today and rely on well-formed data see no difference. The only externally visible changes are that malformed entities now render instead of crashing, and that a misconfigured host gets an IllegalStateException with an explanation instead of a ClassCastException.

@@ -10,6 +10,7 @@
 package com.sollerio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.InputType;
@@ -88,13 +89,15 @@
             genericViewHolder.eventDate.setVisibility(View.VISIBLE);
             boolean liveStatus = false;
             // The status branches run only when a stream start time exists; otherwise the date
-            // text and card alpha stay as this holder last had them. getStatus and
-            // getOn_sale_status must be non-null here.
+            // text and card alpha stay as this holder last had them. A missing status matches
+            // none of the named values and falls through to the upcoming branch, and a missing
+            // on-sale status is treated as still on sale, instead of either one throwing.
+            String status = genreList.get(0).getEntities().get(position).getStatus();
             if (genreList.get(0).getEntities().get(position).getEventStreamStartsAt() != null) {
                 // On-demand entries hide the date either way; those with on-sale status
                 // off_sale_ondemand are also drawn at half opacity.
-                if (genreList.get(0).getEntities().get(position).getStatus().equalsIgnoreCase("ON_DEMAND")) {
-                    if (genreList.get(0).getEntities().get(position).getOn_sale_status().equalsIgnoreCase("off_sale_ondemand")) {
+                if ("ON_DEMAND".equalsIgnoreCase(status)) {
+                    if ("off_sale_ondemand".equalsIgnoreCase(genreList.get(0).getEntities().get(position).getOn_sale_status())) {
                         genericViewHolder.eventDate.setText(R.string.ended);
                         genericViewHolder.nextUpLayout.setAlpha(0.5f);
                         genericViewHolder.eventDate.setVisibility(View.GONE);
@@ -103,21 +106,20 @@
                         genericViewHolder.eventDate.setText(R.string.watch_now1);
                         genericViewHolder.eventDate.setVisibility(View.GONE);
                     }
-                } else if (genreList.get(0).getEntities().get(position).getStatus().equalsIgnoreCase("live")) {
+                } else if ("live".equalsIgnoreCase(status)) {
                     // A live entry shows the live indicator instead of the date, and liveStatus
                     // records this so the badge block below keeps the indicator visible.
                     genericViewHolder.nextUpLayout.setAlpha(1f);
                     if (genreList.get(0).getEntities().get(position).getPresentation() != null
                             && genreList.get(0).getEntities().get(position).getPresentation().getBadge_label() != null) {
                         genericViewHolder.eventBadge.setVisibility(View.VISIBLE);
-                        // Color.parseColor throws IllegalArgumentException for a color string it
-                        // cannot parse. The badge background is tinted with an SRC_OVER color
-                        // filter.
-                        genericViewHolder.eventBadge.getBackground().setColorFilter(Color.parseColor(genreList.get(0).getEntities().get(position).getPresentation().getBadgeBgColor())
-                                , PorterDuff.Mode.SRC_OVER);
+                        // The badge background is tinted with an SRC_OVER color filter. Missing or
+                        // unparsable colors fall back to the badge's own look instead of throwing.
+                        applyBadgeColors(genericViewHolder,
+                                genreList.get(0).getEntities().get(position).getPresentation().getBadgeBgColor(),
+                                genreList.get(0).getEntities().get(position).getPresentation().getBadgeFgColor());
                         genericViewHolder.eventBadge.setText(genreList.get(0).getEntities().get(position).getPresentation().getBadge_label());
                         genericViewHolder.eventBadge.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                        genericViewHolder.eventBadge.setTextColor(Color.parseColor(genreList.get(0).getEntities().get(position).getPresentation().getBadgeFgColor()));
                     } else {
                         genericViewHolder.eventBadge.setVisibility(View.GONE);
                     }
@@ -152,14 +154,15 @@
                 // The live indicator is re-applied from liveStatus, so a non-live entry that
                 // carries a badge keeps the indicator hidden.
                 genericViewHolder.liveView.setVisibility(liveStatus ? View.VISIBLE : View.GONE);
-                genericViewHolder.eventBadge.getBackground().setColorFilter(Color.parseColor(genreList.get(0).getEntities().get(position).getPresentation().getBadgeBgColor())
-                        , PorterDuff.Mode.SRC_OVER);
-                // Sentence-cases the label, for example "LIVE NOW" becomes "Live now".
+                // Missing or unparsable colors fall back to the badge's own look instead of
+                // throwing, so the label is still shown.
+                applyBadgeColors(genericViewHolder,
+                        genreList.get(0).getEntities().get(position).getPresentation().getBadgeBgColor(),
+                        genreList.get(0).getEntities().get(position).getPresentation().getBadgeFgColor());
+                // Sentence-cases the label, for example "LIVE NOW" becomes "Live now". The isEmpty
+                // check above guarantees the label has a first character for substring(0, 1).
                 genericViewHolder.eventBadge.setText(genreList.get(0).getEntities().get(position).getPresentation().getBadge_label().substring(0, 1).toUpperCase() +
                         genreList.get(0).getEntities().get(position).getPresentation().getBadge_label().substring(1).toLowerCase());
-                // The isEmpty check above guarantees the label has a first character for
-                // substring(0, 1).
-                genericViewHolder.eventBadge.setTextColor(Color.parseColor(genreList.get(0).getEntities().get(position).getPresentation().getBadgeFgColor()));
             } else {
                 // Only the badge is hidden here; the live indicator keeps whatever state the
                 // status branch gave it.
@@ -185,8 +188,14 @@
         // newInstance is called on the new object and its return value is discarded; the object
         // shown below is eventCardFragment itself.
         eventCardFragment.newInstance(currentPosition, genreList.get(0).getEntities().get(currentPosition).getId());
-        // The cast requires the stored context to be an AppCompatActivity; otherwise it throws
-        // ClassCastException.
+        // The dialog needs an AppCompatActivity's fragment manager. Any other context, or none
+        // because no holder has been created yet, is reported with what was found instead of an
+        // unexplained ClassCastException or NullPointerException.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Cannot show the event card for position " + currentPosition
+                    + ": the rail needs an AppCompatActivity context but has "
+                    + (context == null ? "none" : context.getClass().getName()));
+        }
         eventCardFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "DialogFragment");
     }
 
@@ -195,6 +204,42 @@
         // A null or empty list gives 0. A list whose first Datum holds 12 entities gives 12,
         // whatever later elements contain.
         return genreList != null && !genreList.isEmpty() ? genreList.get(0).getEntities().size() : 0;
+    }
+
+    /**
+     * Tints the badge background and colors its text from the feed's color strings. A background
+     * that cannot be parsed clears any tint left from a recycled row, and a text color that cannot
+     * be parsed restores the badge's layout text color, so one malformed entity no longer throws
+     * from onBindViewHolder.
+     */
+    private void applyBadgeColors(AToZRailAdapter.ViewHolder holder, String bgColor, String fgColor) {
+        Integer background = parseColorOrNull(bgColor);
+        if (background != null) {
+            holder.eventBadge.getBackground().setColorFilter(background, PorterDuff.Mode.SRC_OVER);
+        } else {
+            holder.eventBadge.getBackground().clearColorFilter();
+        }
+        Integer foreground = parseColorOrNull(fgColor);
+        if (foreground != null) {
+            holder.eventBadge.setTextColor(foreground);
+        } else {
+            holder.eventBadge.setTextColor(holder.defaultBadgeTextColors);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or in a form
+     * Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,14 +262,21 @@
         TextView artistName;
         @BindView(R.id.badge_view)
         LinearLayout badgeView;
+        /**
+         * The badge's text colors as inflated, restored when a row's badge text color cannot be
+         * parsed.
+         */
+        final ColorStateList defaultBadgeTextColors;
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView through the matching
-         * ViewBinding class.
+         * ViewBinding class; the badge's text colors are captured right after, before any bind
+         * changes them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBadgeTextColors = eventBadge.getTextColors();
         }
     }
 }
